The review summary model can only be read one star at a time through separately named properties, and its percentages and average are whatever was assigned to it. Code showing a rating breakdown has to spell out each star by hand, and cannot get shares or an average from the counts themselves.

Let callers read a star's count or width by its number, total the counts over a range of stars, and get an average and whole percentages worked out from the counts. Percentages should add up to 100 when there are reviews, and be zero otherwise. Star numbers outside 1 to 5 are rejected. Existing accessors keep their results.

The model keeps its rating breakdown in separately named fields: `reviewCountOne` and its siblings for counts, `widthFive`, `widthFour` and the rest for widths, and a standalone `reviewCount` for the total. That is a sensible shape for receiving data, but an awkward one for using it. A star level is really a number from 1 to 5, and here that number exists only as a word inside an identifier.

The cost shows up in use. The review screen writes one line per star for the width text, another per star for the count text and another per star for the progress bar. It cannot loop, because there is nothing to pass a loop variable to. Any second place that wants a breakdown has to repeat the same listing, with the same chance of pairing the wrong star with the wrong row.

The second gap is that the widths and the average are independent of the counts. `setReviewCount` simply stores what it is given, and so does `setWidthAverageNum`. If an object arrives with counts but no widths, `widthFive` is just a `long` left at 0, so a caller would print zero percent beside a non-zero count. The counts contain enough information to answer properly, so the model should be able to do that arithmetic.

I want to keep the fields exactly as they are. Replacing the five counts with an array would make indexing trivial, but the field and accessor names probably match the keys of a server response, and changing them could silently leave the object empty. So the lookup by number goes on top of the named fields as a switch, one for counts and one for widths. Reflection over the names would be shorter, but fragile and harder to read.

Once the count lookup exists, the rest builds on it. `sumReviewCount` walks an inclusive range of stars and adds the counts. It serves two purposes: a caller can ask for four stars and up, and the derived figures can ask for the whole range between `MIN_STAR` and `MAX_STAR`. If the lower bound is above the upper one the loop never runs and the sum is 0, which is a reasonable reading of an empty range.

The derived figures divide by that sum and not by `reviewCount`. The stored total is assigned on its own, so it could differ from the five counts, for instance if it covered reviews without a star. Dividing by it would then give shares that miss 100 and an average pulled toward zero. Using the sum keeps the numbers consistent with the counts they describe, and I state in the field comment that the stored total is assigned separately.

Percentages need care because they are whole numbers. With one review each at five, four and three stars, every share is 33.33, and plain rounding gives 33, 33 and 33, which totals 99. I use the largest remainder method: take the integer part of every share, then hand the missing points one at a time to the largest remainders. Ties go to the higher star, so the result is deterministic, and this example becomes 34, 33, 33, 0 and 0 from five stars down.

A less even example exercises the distribution better. Take counts of 7, 2, 1, 1 and 1 from five stars down, twelve reviews in all. The integer parts are 58, 16, 8, 8 and 8, which total 98, with remainders 4, 8, 4, 4 and 4. The first missing point goes to four stars and the second, on a tie, to five stars, giving 59, 17, 8, 8 and 8. The average is 49 divided by 12, about 4.08. Today the object can return only whatever widths and average were set for those same counts.

The distribution loop terminates safely. Each remainder is smaller than the total and together they equal the missing points times the total, so for non-negative counts at most four points are missing and, whenever any are, there are more non-zero remainders than points. Marking a used remainder as -1 stops the same star from being raised twice. A star with no reviews has remainder 0 and therefore never picks up a point.

An item with no reviews is ordinary, not an error. The average then returns 0 and the percentages come back as five zeros, before any division happens. Without that check, the integer division by the total would throw an `ArithmeticException` and the float division would give NaN, which would be a poor thing to hand to a rating bar.

A star number outside 1 to 5 is different: it is a mistake in the calling code. Returning 0 would hide an off-by-one in a loop, so both lookups throw `IllegalArgumentException` carrying the offending number. Summing a range that reaches outside the scale fails the same way, because it goes through the count lookup. The two constants are public so that a caller's loop can use them instead of literal bounds.

Naming deserves a thought. The lookups take an argument, so `getReviewCountByStar` and `getWidthByStar` cannot be taken for simple, non-indexed bean properties. The average and the percentages take none, and a bean-style serializer could treat a `get` method without arguments as an extra property to write out. I call them `calcAverageStar` and `calcStarPercents`, which avoids that and also tells the reader that they are computed, not stored.

Existing readers stay on the same ground. The screen keeps printing the assigned widths and passing the assigned average to its rating bar, and none of the new methods writes to a field. One thing still has to be checked: the class is `Serializable`, and new public members alter the default serial version if none is declared. That is harmless for handing the object between screens, which is probably its only use, but would matter if serialized copies were kept on disk across app updates.

Tests should pin down both numeric examples exactly, including the tie going to five stars, and assert that the percentages total 100 for several uneven sets of counts. They should cover all counts at zero, a single review, and each star number mapped to its own distinct count and width, since a swapped case in a switch is the likeliest slip. Stars 0 and 6 should throw. Finally, setting widths and an average that disagree with the counts and reading them back after the computed methods run would confirm that the assigned values are left alone.

@@ -6,9 +6,16 @@
 
 /**
  * Model-留评数量统计
+ * 可按星级读取数量与长度，并可由数量推算平均星级与百分比
  *
  */
 public class NReviewSummaryInfoDto extends DataObject implements Serializable {
+
+    /**
+     * 星级范围
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
 
     /**
      * 五个评论的数量
@@ -20,11 +27,11 @@
     private long reviewCountOne;
 
     /**
-     * 总评论条数
+     * 总评论条数，单独赋值，不由五个评论的数量推算
      */
     private long reviewCount;
     /**
-     * 五个评论占据长度
+     * 五个评论占据长度，单独赋值，推算值见 calcStarPercents
      */
     private long widthFive;
     private long widthFour;
@@ -83,6 +90,26 @@
         this.reviewCountOne = reviewCountOne;
     }
 
+    /**
+     * 按星级(1-5)读取评论数量
+     */
+    public long getReviewCountByStar(int star) {
+        switch (star) {
+            case 5:
+                return reviewCountFive;
+            case 4:
+                return reviewCountFour;
+            case 3:
+                return reviewCountThree;
+            case 2:
+                return reviewCountTwo;
+            case 1:
+                return reviewCountOne;
+            default:
+                throw new IllegalArgumentException("star out of range: " + star);
+        }
+    }
+
     public long getReviewCount() {
         return reviewCount;
     }
@@ -92,6 +119,17 @@
     }
 
 
+    /**
+     * 指定星级区间(含两端)的评论数量之和
+     */
+    public long sumReviewCount(int fromStar, int toStar) {
+        long sum = 0;
+        for (int star = fromStar; star <= toStar; star++) {
+            sum += getReviewCountByStar(star);
+        }
+        return sum;
+    }
+
     public long getWidthFive() {
         return widthFive;
     }
@@ -133,6 +171,26 @@
     }
 
 
+    /**
+     * 按星级(1-5)读取占据长度
+     */
+    public long getWidthByStar(int star) {
+        switch (star) {
+            case 5:
+                return widthFive;
+            case 4:
+                return widthFour;
+            case 3:
+                return widthThree;
+            case 2:
+                return widthTwo;
+            case 1:
+                return widthOne;
+            default:
+                throw new IllegalArgumentException("star out of range: " + star);
+        }
+    }
+
     public long getWidthAverageScore() {
         return widthAverageScore;
     }
@@ -149,6 +207,21 @@
         this.widthAverageNum = widthAverageNum;
     }
 
+    /**
+     * 由五个评论的数量推算平均星级，没有评论时为0
+     */
+    public float calcAverageStar() {
+        long total = sumReviewCount(MIN_STAR, MAX_STAR);
+        if (total <= 0) {
+            return 0f;
+        }
+        long stars = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            stars += star * getReviewCountByStar(star);
+        }
+        return (float) stars / total;
+    }
+
     public String getAverageTitle() {
         return averageTitle;
     }
@@ -156,4 +229,35 @@
     public void setAverageTitle(String averageTitle) {
         this.averageTitle = averageTitle;
     }
+
+    /**
+     * 由五个评论的数量推算百分比，下标0对应一星，下标4对应五星
+     * 有评论时五个值之和为100(最大余数法，余数相同时高星级优先)，没有评论时全为0
+     */
+    public int[] calcStarPercents() {
+        int[] percents = new int[MAX_STAR];
+        long total = sumReviewCount(MIN_STAR, MAX_STAR);
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STAR];
+        int left = 100;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            long scaled = getReviewCountByStar(star) * 100;
+            percents[star - 1] = (int) (scaled / total);
+            remainders[star - 1] = scaled % total;
+            left -= percents[star - 1];
+        }
+        for (; left > 0; left--) {
+            int best = MAX_STAR - 1;
+            for (int i = best - 1; i >= 0; i--) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
